Back and the toolbar close button only warn about unsaved edits when the activity runs in the default mode. In the single-step modes (1, 2, 7 to 12), on the first screen of modes 4, 5 and 6, on their later steps, and on any step of modes 100 and 101, Back finishes, pops or jumps to the overview straight away, even when the form holds changes. The same confirmation should guard every exit path regardless of how the screen was opened. Cancelling keeps the user editing, and confirming drops the edits and then leaves exactly as Back does today.

Today onBackPressed switches on viewModel.getCounter() and the fragment currently in R.id.content. Only the default branch consults viewModel.hasChanges(). There, a step with changes opens showAbortDialog, and Back on DocketListFragment without changes goes to showNextStep. Every other branch acts without asking. Modes 1, 2, 7, 8, 9, 10, 11 and 12 call showSaveSuccess, which is just finish(). Modes 4, 6 and 5 finish on their starting fragment and otherwise call super.onBackPressed. Modes 100 and 101 call showNextStep from any step.

The start mode is fixed when the activity is launched, so whether a user gets a warning depends only on which entry point opened the screen. That is the gap. The abort dialog and the change check already exist in the class, but they are wired to one branch only.

The cause is that showAbortDialog has its exit hard-wired. Its positive button calls onDisposeConfirmed, which reloads the form with viewModel.loadFromUser() and then calls super.onBackPressed(). That single exit, a plain pop, only fits the default branch. The other branches leave in three different ways: they finish, they pop, or they return to the overview through showNextStep. The dialog cannot guard them without being told what to do after the user confirms.

So I give showAbortDialog a Runnable for the leave action. The positive button passes it to onDisposeConfirmed, which still reloads the form first and then runs the action. Next to it I add confirmLeave(Runnable). It runs the action at once when hasChanges() is false and otherwise opens the dialog with that action. Every branch can then state how it leaves, and confirmLeave decides whether to ask. The negative button keeps its null listener, so cancelling still only dismisses the dialog and editing continues.

The pop needs a name of its own. Inside a lambda or method reference I want the plain FragmentActivity Back handling, not this class's override, because calling onBackPressed again would re-run the switch and reopen the dialog. A small private popStep that calls super.onBackPressed() gives the branches this::popStep. It keeps the old property that disposing does not trigger the dialog a second time. It also reads better than a super method reference scattered through the switch.

I considered a second approach: keep the per-branch if/else on hasChanges() and only make the dialog configurable. That would repeat the same three lines in almost every case of the switch. The default branch already shows that duplication twice. Putting the check in confirmLeave keeps onBackPressed as a table of "what Back means here", and the rule "ask when there are changes" lives in one place.

The mapping stays the same as today apart from the question. Modes 100 and 101 still leave directly from UserOverviewFragment, and from a step they now call confirmLeave(this::showNextStep). Modes 4 and 6 use confirmLeave(this::showSaveSuccess) on OccupationGroupFragment and confirmLeave(this::popStep) on later steps. Mode 5 does the same with ReimbursementFragment. The single-step list uses confirmLeave(this::showSaveSuccess). In the default branch the overview still leaves directly, and other steps use confirmLeave(this::popStep), which matches the current if/else exactly.

DocketListFragment in the default branch is asymmetric today. Without changes it goes to showNextStep, but disposing from the dialog pops through super.onBackPressed. Folding it into confirmLeave(this::showNextStep) would quietly change where a confirmed discard lands, and nothing asks for that. So that branch keeps its explicit hasChanges() test and calls showAbortDialog(this::popStep). It behaves exactly as now, and a comment records the asymmetry.

Back on UserOverviewFragment stays unguarded in every mode. That matches the default branch today, and the overview is probably where edits are saved rather than made. The toolbar home button routes through onOptionsItemSelected into onBackPressed, so it gets the confirmation for free. I only update its comment to say so.

Modes 100 and 101 need some care. Jumping to the overview does not reload the form, so the edited values probably remain in the view model. Still, the step closes without a word, and the default branch already treats "return to the overview with changes" as something to confirm on DocketListFragment. With the new behaviour, disposing there calls loadFromUser() and then showNextStep(), so the overview shows the stored user again rather than half-finished edits.

Take mode 7, which opens UserOccupationFragment, with hasChanges() returning true. Today Back calls showSaveSuccess and the activity finishes immediately. With the new lines the abort dialog appears. Cancel leaves the user on UserOccupationFragment with the edits intact. Dispose calls loadFromUser() and then finish(). With hasChanges() false, both versions finish at once.

Now mode 100 on DietFragment reached from OtherIncomeFragment, with changes pending. Today showNextStep pops the back stack inclusively from its first entry and commits UserOverviewFragment without a back-stack entry. With the new lines the dialog comes first. Dispose reloads the form and then performs that same showNextStep, and cancel stays on DietFragment.

Some comments become false and must change. The class header describes onBackPressed as asking only in some cases. The javadoc of onDisposeConfirmed says it always calls super.onBackPressed. showAbortDialog's javadoc says nothing about the action. The showSaveSuccess note says onBackPressed calls it directly. The comments inside the switch for modes 100/101 and 4/6 describe the moves without the question. All of these are rewritten to match.

A test should pin down, for a representative mode from each group (7, 4, 5, 100 and the default), three things. With no changes, Back behaves exactly as today. With changes, a dialog appears and nothing else happens. Confirming calls loadFromUser before the mode's leave action. It should also check that DocketListFragment in the default mode still pops on dispose, and that the overview leaves without a dialog in every mode. Nothing outside the Back handling changes: no start method, extra key, or navigation-listener method changes its signature or result.

@@ -4,7 +4,8 @@
  * start mode passed as EXTRA_EDIT_USER_KEY is stored as the view model's counter: 100, 101 and 102
  * come from the static start methods, and other values are also handled. onCreate uses the mode to
  * pick the first fragment, and onBackPressed uses it to decide whether Back finishes, returns to
- * the overview or asks before discarding edits. The shared view model supplies the user, the
+ * the overview or pops a step; in every mode unsaved edits are only dropped after the user
+ * confirms. The shared view model supplies the user, the
  * selected fiscal year, save results and a service client, whose browser URI and session requests
  * the activity reacts to.
  */
@@ -210,30 +211,52 @@
 
     /**
      * Displays a dialog which asks the user to abort the current wizard
-     * or to continue editing the wizard data.
-     */
-    private void showAbortDialog() {
+     * or to continue editing the wizard data. Disposing drops the edits and then runs leaveAction,
+     * so the dialog can guard any way of leaving the current screen.
+     */
+    private void showAbortDialog(Runnable leaveAction) {
         String title = getString(R.string.dialog_asset_abort_title);
 
         // The negative button has no listener, so it only dismisses the dialog and editing
         // continues.
         new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
                 .setTitle(title)
-                .setPositiveButton(R.string.btn_dispose, (dialog, id) -> onDisposeConfirmed(dialog, id))
+                .setPositiveButton(R.string.btn_dispose, (dialog, id) -> onDisposeConfirmed(leaveAction))
                 .setNegativeButton(R.string.btn_cancel, null)
                 .show();
     }
 
     /**
-     * Reloads the form from the stored user to drop the edits. It then calls super.onBackPressed
-     * directly, which skips this class's mode logic and change check, so the dialog is not shown
-     * again.
-     */
-    private void onDisposeConfirmed(DialogInterface dialog, int whichButton) {
+     * Runs leaveAction at once when the form has no unsaved changes; otherwise the abort dialog
+     * asks first and runs it only when the user disposes the edits.
+     */
+    private void confirmLeave(Runnable leaveAction) {
+        if (!viewModel.hasChanges()) {
+            leaveAction.run();
+        } else {
+            showAbortDialog(leaveAction);
+        }
+    }
+
+    /**
+     * Pops the current step, or finishes the activity on its last entry, through the default Back
+     * handling. Calling super.onBackPressed skips this class's mode logic and change check, so the
+     * dialog is not shown again.
+     */
+    private void popStep() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Reloads the form from the stored user to drop the edits, then leaves the screen the way the
+     * Back press that opened the dialog asked for. The leave actions do not run the change check
+     * again, so the dialog is not shown a second time.
+     */
+    private void onDisposeConfirmed(Runnable leaveAction) {
         viewModel.loadFromUser();
 
         // cancel wizard
-        super.onBackPressed();
+        leaveAction.run();
     }
 
     /**
@@ -310,8 +333,8 @@
     }
 
     /**
-     * Finishing the activity is all the success handling does; onBackPressed also calls it to
-     * leave single-step modes.
+     * Finishing the activity is all the success handling does; onBackPressed also uses it, once
+     * any unsaved changes are confirmed as discarded, to leave single-step modes.
      */
     @Override
     public void showSaveSuccess() {
@@ -509,7 +532,8 @@
 
     /**
      * Chooses the Back behaviour from the start mode returned by getCounter and the fragment
-     * currently in R.id.content.
+     * currently in R.id.content. Every way of leaving a step asks first when the form has unsaved
+     * changes; only Back on the overview leaves at once.
      */
     @Override
     public void onBackPressed() {
@@ -520,34 +544,36 @@
 
         switch (viewModel.getCounter()) {
             // Modes 100 and 101 leave only from the overview; from any step Back jumps to the
-            // overview through showNextStep.
+            // overview through showNextStep, after asking when there are unsaved changes.
             case 100:
             case 101:
                 if (fragment instanceof UserOverviewFragment) {
                     super.onBackPressed();
                 } else {
-                    showNextStep();
+                    confirmLeave(this::showNextStep);
                 }
                 break;
             // Modes 4 and 6 start on OccupationGroupFragment (see onCreate), so Back there
-            // finishes the activity, while later steps pop normally.
+            // finishes the activity, while later steps pop normally. Both ask first when there
+            // are unsaved changes.
             case 4:
             case 6:
                 if (fragment instanceof OccupationGroupFragment) {
-                    showSaveSuccess();
+                    confirmLeave(this::showSaveSuccess);
                 } else {
-                    super.onBackPressed();
+                    confirmLeave(this::popStep);
                 }
                 break;
             // Mode 5 starts on ReimbursementFragment and follows the same rule as modes 4 and 6.
             case 5:
                 if (fragment instanceof ReimbursementFragment) {
-                    showSaveSuccess();
+                    confirmLeave(this::showSaveSuccess);
                 } else {
-                    super.onBackPressed();
+                    confirmLeave(this::popStep);
                 }
                 break;
-            // In these modes Back finishes the activity from whichever fragment is shown.
+            // In these modes Back finishes the activity from whichever fragment is shown, after
+            // asking when there are unsaved changes.
             case 1:
             case 2:
             case 7:
@@ -556,7 +582,7 @@
             case 10:
             case 11:
             case 12:
-                showSaveSuccess();
+                confirmLeave(this::showSaveSuccess);
                 break;
             // All other modes, including 3 and 102: the overview leaves. DocketListFragment
             // returns to the overview and other steps pop, but only when hasChanges is false;
@@ -565,18 +591,16 @@
                 if (fragment instanceof UserOverviewFragment) {
                     super.onBackPressed();
                 } else if (fragment instanceof DocketListFragment) {
+                    // Without changes this returns to the overview, while disposing the edits
+                    // pops the step instead.
                     if (!viewModel.hasChanges()) {
                        showNextStep();
                     } else {
-                        showAbortDialog();
+                        showAbortDialog(this::popStep);
                     }
                 }
                 else {
-                    if (!viewModel.hasChanges()) {
-                        super.onBackPressed();
-                    } else {
-                        showAbortDialog();
-                    }
+                    confirmLeave(this::popStep);
                 }
                 break;
         }
@@ -710,7 +734,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The toolbar home button runs the same mode-dependent Back logic as the system
-                // Back key.
+                // Back key, including the question before unsaved changes are discarded.
                 onBackPressed();
 
                 return true;
